ListCollector waits for every task in its list, but the wait is all it can do. Code that uses a collector as a whole coroutine body has nowhere to put a step that must follow the last task, so it needs a second body around this one.

Let a caller supply an optional action when building the collector. It should run once per invocation, after all tasks have finished and before the body completes. It must not run while the wait is still suspended, nor when the wait ends in failure. Collectors built without an action must behave as they do today, from Kotlin and Java alike.

The collector's body calls `TaskAwaiter.awaitAllTasks` once with itself as the continuation, and after that it has nothing left to do except rethrow a failed result. In `invokeSuspend` the `outcome` variable starts as `UnitResult`, becomes the suspension marker when the awaiter suspends, and is returned as it stands. Nothing happens between "the tasks are done" and "the body returns", and that is exactly the moment a caller would want for a follow-up step.

A caller that invokes the collector from its own coroutine can do the step afterwards, but only by handling the suspension marker itself. A caller that uses the collector as a complete body has no place for it. `SuspendTask6` builds a collector with variant 0 and no follow-up, so whatever I add has to be optional and must leave that kind of use with the result it gets now.

I add a nullable `Runnable` called `onFinished` as the last constructor parameter, defaulting to null. `Runnable` suits both Kotlin and Java callers and needs no import. Kotlin call sites pick up the default, while Java call sites would otherwise lose the three-argument constructor, so I mark the constructor with `@JvmOverloads` to keep that signature. Giving a new meaning to `variant` is the other option the class suggests, but a byte cannot carry an action, and its two values are documented as following the same path. I would rather keep that true.

The decision to run the action belongs in one small private function, `finish`, which takes the outcome of a pass. If the outcome is `COROUTINE_SUSPENDED`, it hands the marker back untouched; otherwise it runs the action and then returns the outcome. Both branches of the `when` return through it, so variant 0 and the other variant cannot drift apart. Running the action only in the resumed path would be wrong, because an awaiter that does not suspend finishes in the first pass and the body is never resumed.

Take a list whose tasks are all complete, with an action that increments a counter, and assume the awaiter does not suspend for it. Today `outcome` stays `UnitResult` and is returned, and there is no way to hand over the counter action at all. With the new code `finish` sees `UnitResult`, the counter goes to 1, and the same `UnitResult` comes back. Now take a list with one pending task. The first pass returns the marker both before and after, and the counter stays at 0. On resumption `started` is true, a successful result passes `throwOnFailure`, `outcome` is `UnitResult`, and the counter reaches 1.

Failure needs no extra code. When the resumed result is a failure, `ResultChecks.throwOnFailure` throws before the branch reaches its return, so `finish` is never entered and the action is skipped. If the action itself throws, its exception leaves `invokeSuspend` the same way a failed result does. I think that is right, since the body has not completed its work, and I do not want to swallow it. A resumption that arrives on another thread before the first pass has returned is harmless too: `outcome` is local to each pass, and the first one only hands the marker back.

The easy thing to miss is `create`. It builds a new instance for each invocation, and if it kept passing three arguments the action would be dropped silently, because the default would make it null. Both of its branches therefore pass `onFinished` along. A collector invoked twice then runs its action twice, once per invocation, which I state in the comment there. The opening comment also says that resumption only rethrows a failure, so it has to change.

Tests should drive the collector through `invoke`, not `invokeSuspend` on a hand-built instance, so that the copy made in `create` is covered. They should pin a count of 1 for an immediate finish, 0 and then 1 around a suspension, 0 after a failure, and 2 after two successful invocations, for both variants. One more case without an action should check that `UnitResult` and the suspension marker come back as before.

@@ -1,22 +1,29 @@
 /*
  * Suspends until every task in items has finished. invoke builds a fresh instance through create
  * and runs its invokeSuspend. That body calls TaskAwaiter.awaitAllTasks once with itself as the
- * continuation, and on resumption it only rethrows a failed result. Both variant values follow the
- * same path.
+ * continuation. Once the tasks are done, either at once or on resumption, it runs the optional
+ * onFinished action; a failed result is rethrown instead. Both variant values follow the same
+ * path.
  */
 package unnamed
 
 import java.util.ArrayList
 
 /**
- * Coroutine body that waits for every task in a list.
+ * Coroutine body that waits for every task in a list and can then run a follow-up action.
  */
-class ListCollector(
+class ListCollector @JvmOverloads constructor(
     @JvmField
     val items: ArrayList<*>,
     completion: CoroutineContinuation?,
     @JvmField
-    val variant: Byte
+    val variant: Byte,
+    /**
+     * Runs once per invocation, after all tasks have finished and before the body completes. It is
+     * skipped when the wait fails. An exception thrown here leaves the body like a failed result.
+     */
+    @JvmField
+    val onFinished: Runnable? = null
 ) : BaseSuspendLambda(2, completion), LambdaFunction2 {
     /**
      * Set before awaiting, so a resumed invokeSuspend skips to checking the result instead of
@@ -27,12 +34,12 @@
 
     /**
      * The value argument is unused, and each new instance starts with started false, so the lambda
-     * can be invoked again.
+     * can be invoked again. The onFinished action is passed on, so it runs for every invocation.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         return when (variant.toInt()) {
-            0 -> ListCollector(items, completion, 0)
-            else -> ListCollector(items, completion, 1)
+            0 -> ListCollector(items, completion, 0, onFinished)
+            else -> ListCollector(items, completion, 1, onFinished)
         }
     }
 
@@ -41,6 +48,17 @@
             0 -> (create(value, completion as CoroutineContinuation) as ListCollector).invokeSuspend(UnitResult)
             else -> (create(value, completion as CoroutineContinuation) as ListCollector).invokeSuspend(UnitResult)
         }
+    }
+
+    /**
+     * Ends one pass of invokeSuspend. The suspension marker means the tasks are still running, so
+     * it is handed back untouched; any other outcome means they are done and the action is due.
+     */
+    private fun finish(outcome: Any?): Any? {
+        if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            onFinished?.run()
+        }
+        return outcome
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -59,7 +77,7 @@
                         outcome = suspended
                     }
                 }
-                return outcome
+                return finish(outcome)
             }
             else -> {
                 if (started) {
@@ -71,7 +89,7 @@
                         outcome = suspended
                     }
                 }
-                return outcome
+                return finish(outcome)
             }
         }
     }
